The phrase list adapter keeps its language pair only for its whole life. A screen that wants the user to flip the reading direction, or to change one of the two languages, has to throw the adapter away and build a new one, which resets scrolling and listeners. Hosts should be able to give an existing list a new language pair, or simply swap the two, and have every row follow at once. That includes the bracketed Udmurt transliteration, which must show exactly when the second language is UDM, even on recycled rows.

The adapter takes `firstLanguage` and `secondLanguage` in its constructor and keeps them in private fields. They are not final, but nothing in the class ever assigns them again, and there is no setter or getter. So a host such as the search screen or the phrase list fragment can only change the pair by creating a new `PhraseListRecyclerViewAdapter` and setting it on the RecyclerView again. That also means calling `setOnItemClickListener` again and losing the scroll position. A "swap direction" control is the obvious thing a phrasebook wants, and right now it costs a full rebuild.

Adding a setter alone is not enough, because of how the transliteration line works today. `onCreateViewHolder` checks `secondLanguage != Language.UDM` once, when the row is inflated, and sets `second_lang_trans` to GONE. `onBindViewHolder` only ever writes text into `holder.transliteration` when the second language is UDM, and never touches its visibility. The comment above the hiding block says outright that the line is hidden once, at inflation. That is only correct while the pair never changes after the first row is created.

Here are two examples of what would go wrong if the fields could simply be reassigned. First, take an adapter built with some other language first and UDM second. Every inflated row keeps its transliteration line visible, and binding phrase P sets it to "[" plus the converted UDM text plus "]". Now switch the pair so UDM is first. The recycled holders still have the line visible, and since binding no longer writes to it, each row shows a stale transliteration of whatever phrase last sat in that holder. Second, take the opposite case: built with UDM first, so every row is inflated with the line GONE. Swap so UDM is second. Binding writes the bracketed text, but the view stays GONE, so the transliteration never appears until enough new rows happen to be inflated.

So the decision about the transliteration line has to move from inflation to binding. In `onBindViewHolder`, the UDM branch keeps computing `Converter.convert(secondPhrase, UdmurtRules.getRules())` and setting "[" + convert + "]". It also sets the view VISIBLE. A new else branch clears the text and sets the view GONE. `onCreateViewHolder` no longer hides anything and just inflates and wraps the view. Its comment goes away with the code it described.

I could keep the inflation-time hiding and also toggle visibility in bind. But then the two places duplicate one condition and can drift apart, and the inflate-time one would be wrong for any holder that outlives a pair change. Deciding in one place, on every bind, is simpler and correct for recycling. It costs only one `setVisibility` call per bind, and that is cheap and a no-op when the state already matches. Clearing the text in the else branch is not strictly needed while the view is GONE. I still want it so a hidden view never holds a transliteration of some unrelated phrase, which keeps accessibility tools and any later layout change honest.

For the public surface I add a method that takes both languages, assigns the fields and calls `notifyDataSetChanged()`. That matches what `addAll` already does after replacing the phrases, so the adapter stays consistent in how it redraws. A change of pair touches every row's two texts and possibly its transliteration line, so there is no narrower notification that would be accurate. If the given pair equals the current one, the method returns early and skips the rebind. That saves hosts from redrawing the whole list when they re-apply settings on resume.

Swapping direction is the most common case, so I add a small convenience that calls the setter with the fields reversed. Hosts then do not have to read the pair back and pass it in reversed themselves. I also add plain getters for both languages, so a host can save the current direction, for example in its instance state, without keeping its own copy that could disagree with the adapter.

I considered whether the transliteration should follow UDM into the first position after a swap. The present behaviour ties it strictly to `secondLanguage == Language.UDM`, and the layout places the line under the second-language text. Moving it would be a different feature with its own layout questions. So after a swap that puts UDM first, the line simply disappears, and it comes back when UDM is second again. The class comments will say exactly that.

The text of each row already follows the fields, because `onBindViewHolder` reads `firstLanguage` and `secondLanguage` on every call. `Utils.getPhrase(phrase, firstLanguage, secondLanguage)` fills the first text, and the same helper with the pair reversed fills the second. After a swap from (A, UDM) to (UDM, A), phrase P shows getPhrase(P, UDM, A) on top, getPhrase(P, A, UDM) below, and no transliteration. Before the swap it shows the same two strings the other way round, plus "[" + the converted UDM string + "]".

The click handlers in the ViewHolder need no change. The row click reads `phrases.get(getAdapterPosition())`, and the star click toggles and saves the bookmark on the same phrase object. Neither depends on the language pair. The bookmark star is set on every bind through `setBookmarkImage`, so a full rebind after a pair change keeps stars correct too.

Existing callers keep working unchanged. The constructor keeps its signature and stores the same fields. `addAll` and `setOnItemClickListener` keep their behaviour. A host that never changes the pair sees the same rows as today. The only difference is that the transliteration visibility is now set on each bind instead of at inflation, and for a fixed pair the outcome is identical: visible for UDM second, gone otherwise.

One edge case is a pair where both languages are the same. The swap then produces the same pair, the early return applies, and nothing redraws, which is the right result. The setter does no other validation. That matches the constructor, which accepts whatever it is given, and it leaves the meaning of odd pairs to `Utils.getPhrase` as before.

The class-level comments need updating. The file header describes each row's first and second language, which should now mention that the pair can be changed or swapped later. The javadoc on the class gets a sentence about this, and the fields get a short comment saying they may change after construction and that binding reads them every time.

A test should pin down several things. Binding a row with UDM second makes the transliteration visible with the bracketed text. Calling the setter or the swap on an already-bound adapter and rebinding the same holder flips visibility both ways and clears the text when hidden. The getters report the new pair. Setting the identical pair triggers no data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phrases as rows, each with the phrase in a first language, its counterpart in a
  * second language and a bookmark star. When the second language is UDM, a row also gets a
- * bracketed transliteration. The adapter works on the list it was given, and addAll replaces that
- * list's contents and redraws. A row click passes its phrase to the listener from
- * setOnItemClickListener. A star click flips and saves the phrase's bookmark directly.
+ * bracketed transliteration. The language pair can be replaced or swapped after construction,
+ * and every visible row is redrawn to follow it. The adapter works on the list it was given, and
+ * addAll replaces that list's contents and redraws. A row click passes its phrase to the listener
+ * from setOnItemClickListener. A star click flips and saves the phrase's bookmark directly.
  */
 package com.zalvifen.finno_ugricphrasebook.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Phrase} and makes a call to the
- * specified {@link OnItemClickListener}.
+ * specified {@link OnItemClickListener}. The shown language pair can be changed with
+ * {@link #setLanguages(Language, Language)} or reversed with {@link #swapLanguages()}.
  */
 public class PhraseListRecyclerViewAdapter extends RecyclerView.Adapter<PhraseListRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      * list object.
      */
     private final List<Phrase> phrases;
+    /**
+     * The pair may change after construction; onBindViewHolder reads both fields on every bind,
+     * so a rebind is enough to make a row follow the current pair.
+     */
     private Language firstLanguage;
     private Language secondLanguage;
 
@@ -52,12 +58,6 @@
     public PhraseListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phrase_list_item, parent, false);
-
-        // The transliteration line is hidden once, when the row is inflated, so only UDM rows show
-        // it; onBindViewHolder fills it under the same condition.
-        if (secondLanguage != Language.UDM) {
-            view.findViewById(R.id.second_lang_trans).setVisibility(View.GONE);
-        }
 
         return new PhraseListRecyclerViewAdapter.ViewHolder(view);
     }
@@ -72,11 +72,18 @@
         String secondPhrase = Utils.getPhrase(phrase, secondLanguage, firstLanguage);
         holder.secondLangPhrase.setText(secondPhrase);
 
+        // The transliteration line is shown or hidden on every bind rather than at inflation, so
+        // recycled rows stay right after the language pair changes.
         if (secondLanguage == Language.UDM) {
             // The second-language text is transliterated with the Udmurt rules; a result X is
             // shown as "[X]".
             String convert = Converter.convert(secondPhrase, UdmurtRules.getRules());
             holder.transliteration.setText("[" + convert + "]");
+            holder.transliteration.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the transliteration of an earlier UDM pair.
+            holder.transliteration.setText("");
+            holder.transliteration.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +100,42 @@
         this.phrases.clear();
         this.phrases.addAll(phrases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows with a new language pair. Every visible row is rebound, so both texts and
+     * the transliteration line, which only a UDM second language gets, follow the new pair.
+     * Passing the pair that is already shown changes nothing and redraws nothing.
+     */
+    public void setLanguages(Language firstLanguage, Language secondLanguage) {
+        if (this.firstLanguage == firstLanguage && this.secondLanguage == secondLanguage) {
+            return;
+        }
+        this.firstLanguage = firstLanguage;
+        this.secondLanguage = secondLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the reading direction, so each row shows its former second-language text first.
+     * After a swap that puts UDM first, rows show no transliteration until UDM is second again.
+     */
+    public void swapLanguages() {
+        setLanguages(secondLanguage, firstLanguage);
+    }
+
+    /**
+     * Returns the language whose text is shown first in each row.
+     */
+    public Language getFirstLanguage() {
+        return firstLanguage;
+    }
+
+    /**
+     * Returns the language whose text is shown second in each row.
+     */
+    public Language getSecondLanguage() {
+        return secondLanguage;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
